Offline package initialization treats the package directory's existence as proof that setup finished. If the app is killed after the directories are recreated but before the built-in package is extracted and the saved packages are upgraded, every later start skips initialization for good. The half-built state then stays on disk, and the built-in package is never extracted again.

Initialization should be able to tell a finished run from an interrupted one and redo only the interrupted case. Installs whose initialization already completed, including ones set up before this change, must keep skipping it as they do today.

Today `run` decides whether to initialize with one check: `new File(OfflineCacheDirs.packageDir).exists()`. The comment above that check admits the gap: a partly built directory still counts as initialized. The initialization branch does several slow, interruptible things in order. It calls `BuiltInPackageUtil.cleanAndCreateFiles()`, optionally calls `copyBuiltInPackageAndUnzipIfNeed()` and, if that succeeds, deletes the contents of `offlineDir`, loads the local configs and runs `OfflineCacheManager.upgradeOfflinePackage` on each one. The directory exists from the first of these steps onward. So a process killed anywhere after that leaves a state the next start cannot tell apart from a finished one.

Take one concrete case. The app is killed while the built-in zip is being unpacked. On the next start `assets.exists()` is true, so the else branch only calls `loadLocalConfigs()`. The built-in package is never extracted, the `localOfflineInit` event is never reported, and no saved config is ever passed to `upgradeOfflinePackage`. The later integrity scan drops configs whose version directories are missing or empty. It cannot recreate what extraction would have produced, so the user runs without the built-in package until the app data is cleared. Under the new logic the same start finds the leftover marker, logs that the previous initialization did not finish, and runs the whole branch again.

Any fix has to keep one property. An install whose initialization already finished, including one set up by the current code, must not be initialized again. That matters because `cleanAndCreateFiles` probably wipes the package tree, and rerunning it on healthy installs would throw away downloaded packages. This rules out a "completed" marker that is written at the end and checked at the start. Every existing install lacks such a marker and would be wiped once after the update. An "in progress" marker avoids that problem. It is created before the work starts and removed when the work ends. Existing installs have no marker, so they behave exactly as before.

I also considered checking the directory contents, for example requiring a non-empty `offlineDir` or a saved config list. The directory can legitimately be empty when `builtInPackageEnabled` is off or web resources are disabled, because the branch then only logs "未启用内置离线包功能". A content check would mistake a valid empty setup for a broken one and initialize on every launch. An explicit marker records what actually happened, not a guess based on what happens to be on disk.

The marker goes next to the package directory, not inside it. Its path is `OfflineCacheDirs.packageDir` plus a fixed suffix, so a package dir at `.../pkg` gets a marker at `.../pkg.initializing`. A marker inside the directory would be the first thing `cleanAndCreateFiles` removes. It would also be gone before the rebuild even starts, exactly when it is needed. Building the path by string concatenation also avoids depending on `getParentFile()`, which could be null for a relative path.

The new condition is `!assets.exists() || interrupted`, where `interrupted` means both the directory and the marker exist. If the marker exists but the directory does not, that is an ordinary first run, and the marker is simply reused. The log line tells the two cases apart. The existing "没有资源目录，开始初始化" message stays for a true first run, and a separate message covers a retry. The log texts after that are unchanged.

The marker is created before `cleanAndCreateFiles`, so an interruption during the cleanup itself is also covered. On a true first run the parent of the package directory may not exist yet, so creating the marker first makes its parent directories. I also cannot be sure `cleanAndCreateFiles` leaves siblings of the package directory alone. It might clear a wider tree. So the marker is ensured a second time right after that call. The helper returns at once when the file already exists, which makes the second call cheap in the normal case.

Failures with the marker are logged, never fatal. If `createNewFile` fails or throws `IOException`, initialization goes ahead as it does today, and only the interruption detection is lost for that run. Blocking initialization on a bookkeeping file would be a worse result than the current gap. On the other side, if the marker cannot be deleted at the end, the next start initializes again. That is safe but costly, so it is logged through `BuiltInPackageUtil.log`, like the branch's other file-system failures.

The marker is removed after the upgrade loop and the "初始化资源耗时" elapsed log. That is the last step of the initialization branch. It is removed whether built-in extraction succeeded or failed. A failed extraction is a finished outcome that has already been reported with state "1", and retrying it on every launch would repeat the same failure and send the same event over and over. Only a run that never reaches the end of the branch leaves the marker behind. That includes a kill, a crash, or an exception thrown out of `upgradeOfflinePackage`, because `run` catches nothing there.

The integrity check after the branch is not covered by the marker, and it does not need to be. It runs on every start anyway, so an interrupted check simply runs again next time. The same goes for the `OfflineConfigFetchTask` hand-off at the end of `run`. Its constructor arguments and the `resourceManager` field that it reads stay as they are. `WebResourceManager` still starts the task with `new OfflineInitTask(manager())` on a background thread, so nothing changes for callers.

Comments that the new logic makes false have to change too. The file header describes the branch as running only when the directory is missing. The inline note calls directory existence the only test for a first run. The short-circuit comment and the else-branch comment both speak of directory existence alone. The comment on the upgrade loop says "On a first run", which now also covers a retry. The new code needs one `java.io.IOException` import for the catch in the marker helper. The marker suffix becomes a private constant with a short explanation, so the file name is written in one place.

No protocol or stored format that existing data depends on is touched. The marker is a new local file that old code never reads. The `localOfflineInit` event keeps its names and its "0"/"1" values, and the saved configs are still read and written through the same calls.

A test should pin down four cases. First, no package directory and no marker: initialization runs and leaves no marker behind. Second, directory present and no marker, the state of every existing install: initialization is skipped and `cleanAndCreateFiles` is not called. Third, directory present with a marker: initialization runs again and the marker is gone afterwards. Fourth, an exception thrown from the upgrade step: the marker stays in place. A test that cleans the parent directory inside `cleanAndCreateFiles` would check that the second marker call restores the file.

@@ -1,8 +1,10 @@
 /*
  * Prepares the on-disk offline packages and then posts OfflineConfigFetchTask to the main thread
- * with the resulting configs. When the package directory is missing, it recreates the directories,
+ * with the resulting configs. When the package directory is missing, or when a marker file beside
+ * it shows that the previous initialization never reached its end, it recreates the directories,
  * optionally extracts the built-in package and reports the outcome. It then loads the local
- * configs and upgrades each package; when the directory exists, it only loads the configs. Next it
+ * configs and upgrades each package, and removes the marker; when the directory exists and no
+ * marker is left, it only loads the configs. Next it
  * drops every config whose version directory is missing or empty, deleting those packages and
  * rewriting the saved configs through mergeConfigs. Elapsed times are logged between stages
  * through the manager's shared lastLogTime.
@@ -28,6 +30,7 @@
 import app.webview.offline.OfflineCacheDirs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,12 @@
      */
     public final OfflineResourceManager resourceManager;
 
+    /**
+     * Suffix of the marker file that sits next to the package directory while initialization is
+     * running. A marker left behind means the previous initialization never reached its end.
+     */
+    private static final String INIT_MARKER_SUFFIX = ".initializing";
+
     public OfflineInitTask(OfflineResourceManager resourceManager) {
         this.resourceManager = resourceManager;
     }
@@ -55,15 +64,25 @@
         }
         PackageConfig[] loadConfigs;
 
-        // The existence of the package directory is the only test for a first run, so a directory
-        // that was only partly built still counts as initialized.
+        // A marker file next to the package directory is created before initialization starts and
+        // removed once it has finished. A directory left behind by an interrupted run therefore
+        // still carries the marker and is built again instead of counting as initialized.
         File assets = new File(OfflineCacheDirs.packageDir);
-        // 短路优化，如果缓存目录已存在，那么跳过初始化
-        if (!assets.exists()) { // 资源目录不存在，对资源进行初始化
-            OfflineResourceManager.logMessage(resourceManager, "offline-> 没有资源目录，开始初始化");
+        File initMarker = new File(OfflineCacheDirs.packageDir + INIT_MARKER_SUFFIX);
+        boolean interrupted = assets.exists() && initMarker.exists();
+        // 短路优化，如果缓存目录已存在且上次初始化已完成，那么跳过初始化
+        if (!assets.exists() || interrupted) { // 资源目录不存在或上次未初始化完成，对资源进行初始化
+            if (interrupted) {
+                OfflineResourceManager.logMessage(resourceManager, "offline-> 上次初始化未完成，重新初始化");
+            } else {
+                OfflineResourceManager.logMessage(resourceManager, "offline-> 没有资源目录，开始初始化");
+            }
+            markInitStarted(initMarker);
 
             // 创建资源目录
             BuiltInPackageUtil.cleanAndCreateFiles();
+            // The cleanup may also clear the marker's directory, so make sure it is still in place.
+            markInitStarted(initMarker);
             OfflineResourceManager.logMessage(resourceManager, "offline-> 资源目录，初始化完毕");
             // Extraction needs both web resources enabled and builtInPackageEnabled. Otherwise it
             // is skipped and only a log line is written.
@@ -94,14 +113,17 @@
             // 离线包升级
             loadConfigs = OfflinePackageManager.loadLocalConfigs();
 
-            // On a first run, every locally saved config is passed to upgradeOfflinePackage before
-            // the integrity check below.
+            // On a first run, or when an interrupted initialization is redone, every locally saved
+            // config is passed to upgradeOfflinePackage before the integrity check below.
             for (PackageConfig offlineConfig : loadConfigs) {
                 OfflineCacheManager.upgradeOfflinePackage(offlineConfig);
             }
             OfflineResourceManager.logElapsed(resourceManager, "初始化资源耗时");
+            // Only a run that gets this far counts as finished; a failed built-in extraction has
+            // already been reported above and is not retried on the next start.
+            markInitFinished(initMarker);
         } else {
-            // 资源目录已存在，则从缓存读取离线包配置
+            // 资源目录已存在且上次初始化已完成，则从缓存读取离线包配置
             loadConfigs = OfflinePackageManager.loadLocalConfigs();
         }
         OfflineResourceManager.logElapsed(resourceManager, "读取本地配置耗时");
@@ -165,4 +187,35 @@
         ThreadUtils2.runOnMainThread(new OfflineConfigFetchTask(this, loadConfigs));
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Records that initialization is running. Failing to create the marker is only logged:
+     * initialization still goes ahead, but an interruption of this run would go unnoticed.
+     */
+    private void markInitStarted(File marker) {
+        if (marker.exists()) {
+            return;
+        }
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            BuiltInPackageUtil.log("offline-> 创建初始化标记目录失败");
+        }
+        try {
+            if (!marker.createNewFile() && !marker.exists()) {
+                BuiltInPackageUtil.log("offline-> 创建初始化标记失败");
+            }
+        } catch (IOException e) {
+            BuiltInPackageUtil.log("offline-> 创建初始化标记失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records that initialization ran to its end. If the marker cannot be removed, the next start
+     * initializes the package directory again.
+     */
+    private void markInitFinished(File marker) {
+        if (marker.exists() && !marker.delete()) {
+            BuiltInPackageUtil.log("offline-> 删除初始化标记失败");
+        }
+    }
 }
